Album rows look and sound rough. While an album thumbnail is loading, the image area shows nothing until the picture arrives, so scrolling through recycled rows flashes blank boxes. This is inconsistent with albums that have no thumbnail, which show the placeholder straight away. Screen reader users get the thumbnail as an unlabelled image, with the title and size as separate stops that are not tied together. Each row should show the placeholder until its image is ready. It should also be announced as a single item that gives the album's title and size.

Today the bind step branches on the thumbnail. With a thumbnail it starts a Picasso load with only an error drawable. Without one it cancels any pending request and sets the placeholder directly. Then it fills the title and size text views. Nothing is set for the loading phase. Picasso probably leaves the image view empty until the bitmap arrives when no placeholder is given. So a row that has a thumbnail looks worse while loading than a row that has none. Recycled rows are rebound during fast scrolling, so this is the state users see most.

The fix for the visual part is small: give the same placeholder drawable to the load through Picasso's placeholder option. It goes alongside the existing error drawable, and both point at R.drawable.placeholder. Then all three states look the same until a real image is available: loading, failed and no thumbnail. I considered cropping or resizing the image as well, but the layout's scale settings live elsewhere, and that would be a separate concern. The comment above the branch describes only the no-thumbnail case. It needs to say that the placeholder also covers loading and failure.

For accessibility, the row as a whole should carry the description, and its parts should stay quiet. I build the description from the texts the row already shows, not from the album object. That way it always matches what is on screen, whatever setText makes of the title and of getSize. It also means I don't depend on the exact types those getters return. A small private static helper reads both text views after they are set and joins them. If one of them is empty, it returns only the other, so a screen reader never says a stray comma.

I join with ", " as plain text. This is the only new piece of wording. It is a separator for speech and not visible text, so no new string resource is needed. TextUtils gives me isEmpty and concat on CharSequence without turning styled text into a String. That needs one new import.

In the holder constructor I mark the thumbnail, title and size views as not important for accessibility. I make the item view focusable, so the row takes accessibility and keyboard focus as one unit. Focusable does not touch focusable-in-touch-mode, so taps keep working as before. The gestures helper is told about the holder before the content is filled, and it probably attaches its own touch handling. Nothing here changes the order of that call. The activity registers tap listeners through getRecyclerViewAdapterGestures and reads getAlbumId and setPhotoAlbums. None of those change, so the activity keeps compiling and behaving the same.

Two examples. Take an album titled "Summer" whose size text reads "12". Today the item view has no content description. A screen reader probably stops on an unlabelled image, then on "Summer", then on "12". After the change the row is one stop announced as "Summer, 12". Now take an album with an empty title and size text "3". Today it gives a silent or unlabelled stop plus "3". After the change the row reads "3". If both texts are empty, the helper returns the empty size text, so the description is simply empty and nothing is invented.

There are edge cases in the image path. A row rebound from an album with a thumbnail to one without still goes through cancelRequest and the placeholder, as before. A row rebound the other way now shows the placeholder at once instead of a blank. The description is recomputed on every bind, so a reused holder never keeps the previous album's description.

A test should check several things on a bound holder. The item view's content description equals the title and size joined by ", ". An empty title or an empty size leaves just the other. The three child views report that they are not important for accessibility, and the item view is focusable. An instrumented check could also confirm that the thumbnail shows the placeholder drawable immediately after binding an album whose thumbnail is set.

@@ -2,10 +2,13 @@
  * Lists photo albums with a thumbnail, title and size. setPhotoAlbums swaps in the list and
  * redraws everything. The gestures helper is built around this adapter, told about every bind, and
  * exposed so the host can handle item gestures. getAlbumId and getAlbum return null for an index
- * at or past the list size. They need setPhotoAlbums to have been called first.
+ * at or past the list size. They need setPhotoAlbums to have been called first. Each row shows the
+ * placeholder while its thumbnail loads and is announced by screen readers as a single item made
+ * of its title and size.
  */
 package com.talroza.app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,13 @@
         mRecyclerViewAdapterGestures.onBindViewHolder(holder, position);
 
         FBPhotoAlbum album = mPhotoAlbums.get(position);
-        // With no thumbnail no load is started; any pending load for the view is cancelled and
-        // the placeholder is shown.
+        // The placeholder stands in while a thumbnail loads and stays if the load fails, so a
+        // recycled row never shows an empty box. With no thumbnail no load is started; any
+        // pending load for the view is cancelled and the placeholder is shown.
         if (album.getThumbnail() != null) {
             Picasso.get()
                     .load(album.getThumbnail())
+                    .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.thumbnailImgVw);
         } else {
@@ -57,6 +62,23 @@
         }
         holder.titleTxtVw.setText(album.getTitle());
         holder.amountTxtVw.setText(album.getSize());
+        // The row is read as one item, built from the texts just shown.
+        holder.itemView.setContentDescription(describeRow(holder));
+    }
+
+    /**
+     * Joins the shown title and size for screen readers, leaving out whichever is empty.
+     */
+    private static CharSequence describeRow(PhotoAlbumHolder holder) {
+        CharSequence title = holder.titleTxtVw.getText();
+        CharSequence size = holder.amountTxtVw.getText();
+        if (TextUtils.isEmpty(title)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", size);
     }
 
     @Override
@@ -96,6 +118,13 @@
             thumbnailImgVw = view.findViewById(R.id.album_thumbnail);
             titleTxtVw = view.findViewById(R.id.album_title);
             amountTxtVw = view.findViewById(R.id.album_size);
+
+            // The row carries the description, so its parts are not announced one by one and
+            // the whole row takes accessibility focus as a unit.
+            view.setFocusable(true);
+            thumbnailImgVw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleTxtVw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amountTxtVw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
